The slide panel fails badly on steps that are only partly usable. A step whose outer or first-image margins have fewer than four entries, or that has no floater settings, passes the show check and then throws while the dialog is being set up. If the handle image cannot be built, adding it throws. If the content image cannot be built, callers get a dialog with no content that still covers part of the screen. A missing tap action or alignment value also throws. Unusable steps should give no dialog, and missing optional values should be handled without a crash.

The dialog is reached through create, which runs canShow and then the constructor. Callers already treat a null result as "nothing to show", as the launcher's single call suggests. So the natural way to fail for an unusable step is to return null from create, not to let an exception escape from the constructor. Today canShow checks only a few things: the step, the layout's valid flag, the layout count, the two layout types and the first image's size. The constructor and buildContent then read a good deal more without any checks.

The constructor indexes adInfo.layout.margin at 0, 1, 2 and 3, and indexes the first image's margin at 1 and 3. Take a step whose outer margin array has two entries. It passes canShow, and the constructor then throws ArrayIndexOutOfBoundsException at margin[2]. That exception comes out of create and goes straight into the launcher. A null margin array throws a NullPointerException at margin[0]. The same is true of ad.floaterSettings: buildContent reads showCloseButton from it and onTouch reads isFixed, and nothing checks first that it exists. canShow should reject all of these. Then such a step gives null from create, the same as a step with the wrong layout types does today.

canShow itself can also throw. It calls layoutType.equals("IMAGE"), so a missing type throws instead of failing the check. I turn these comparisons around to "IMAGE".equals(...). With that, a null type just fails the check, and every type that passed before still passes. I also add null checks for adInfo.layout, its layouts list, and the two entries read from it. The zero-width-and-height rule stays as it is, along with its comment. Tightening that rule is a separate decision about content, not about error handling.

The second group of failures is in buildContent. It creates the content view, returns early if that is null, adds it, and then creates the handle and adds it without a check. If LayoutBuilder.createView returns null for the handle, ViewGroup.addView rejects the null child with an IllegalArgumentException, which again ends up in the constructor. If the content view is null, buildContent returns before setContentView. The constructor still finishes, though, and create hands back a dialog. That window already has its size set to width by contentHeight and its position set. Showing it gives an invisible, non-focusable rectangle that receives the touches inside it and does nothing with them.

I want create to return null in both of these cases. Checking views in canShow is not an option, because the views only exist once the dialog and its context exist. So the dialog needs to record whether buildContent got all the way through. I add a private flag. buildContent sets it only once both views are in the container. create reads it after construction and returns null when it is still false. Because the flag is private and create is in the same class, nothing new is exposed. The launcher's call still compiles and still gets a dialog for every step that works today.

I considered putting the two createView calls in create instead, but that would split the layout work across two places. Throwing a descriptive exception from the constructor is the other option, and it would break the existing rule that create signals "don't show" with null.

In buildContent I also change the order of the work. The handle is now created before anything is added to the container. That way a missing handle leaves the container empty, instead of holding a draggable content image with no handle. The touch listener and both addView calls run only once both views exist. From that point on nothing else in buildContent returns early, since the close-button block has no return. That makes it safe to set the flag right there, with setContentView still to follow. The comment that described the content-only early return now covers both images and the unset flag.

refreshLayout has a related ordering problem. It reads handleView's layout params and sets its scale before it checks whether the container has any children. So its own guard cannot protect it: with an empty container, handleView is null, and the method throws before it reaches the check. I move the check to the top of the work and widen it to cover a null handleView. Both cases now return before anything is touched. In the normal case the order of effects is unchanged: scale, params, gravity, then the animation. Moving the check ahead of the scale step does not change what happens when both views exist.

buildContent reads alignX and alignY with .equals on the field, so a step with no alignment throws a NullPointerException. The comments already say that any value other than START or BOTTOM falls back to the right side and the top offset. Writing "START".equals(...) and "BOTTOM".equals(...) makes a missing value follow the same fallback, so the existing comments now describe it accurately. I extend the alignX comment to say that a missing value also counts. For every non-null value the choice is exactly the same as before.

The tap handler in setupGestures reads onAction.action and its sibling fields without checking onAction. A content image with no onAction would throw inside the GestureDetector callback the first time someone taps it. That is a runtime crash in the user's hands, not at setup time. Without an action there is nothing to report, so the handler consumes the tap and skips the listener. Keeping return true keeps the detector's behaviour the same.

Here are two examples. First, a step with outer margins [8, 8] and valid image layouts: today the constructor throws ArrayIndexOutOfBoundsException at index 2 from inside create, and afterwards create returns null. Second, a well-formed step where the handle image fails to build: today it throws IllegalArgumentException from addView, and afterwards create returns null with nothing left in the container. A fully valid step still produces a dialog with content at child 0, the handle at child 1, the same window x and y, and the same refreshLayout result as today.

The one difference a caller will notice is that create now returns null in these extra cases where it used to throw or hand back an empty dialog. The create javadoc says so, and the canShow javadoc now lists the margin and floater-settings requirements next to the layout rules. The public constructor still builds what it built before when called directly. Its only new behaviours are that it no longer throws when the handle or an alignment value is missing.

Tests should cover these cases. canShow should return false for a null margin array, for a three-entry outer margin, for a three-entry first-image margin, for missing floaterSettings, and for a null layoutType, and it should still return true for a complete step. create should return null when LayoutBuilder gives null for either image. A null alignX should place the window at rightX, and a null alignY should use the top offset. A single tap on content with no onAction should not call the listener and should not throw.

@@ -76,28 +76,42 @@
    */
   public boolean isRightSide = true;
   public FlowLauncher.ActionListener listener;
-
-  /**
-   * Returns null instead of a dialog when canShow rejects the step, so callers must check the
-   * result.
+  /**
+   * Set by buildContent once both the content image and the handle are in the container; a
+   * dialog without them would show an empty window that swallows touches.
+   */
+  private boolean contentReady = false;
+
+  /**
+   * Returns null instead of a dialog when canShow rejects the step or when the content or handle
+   * image cannot be built, so callers must check the result.
    */
   public static SlidePanelDialog create(Activity activity, Step adInfo, FlowLauncher.ActionListener listener) {
     if (!canShow(activity, adInfo)) return null;
-    return new SlidePanelDialog(activity, adInfo, listener);
+    SlidePanelDialog dialog = new SlidePanelDialog(activity, adInfo, listener);
+    if (!dialog.contentReady) return null;
+    return dialog;
   }
 
   /**
    * Requires a valid step with at least two layouts, both of type IMAGE, the first having a
-   * non-zero width or height; the constructor and buildContent read layouts 0 and 1 and their
-   * sizes without further checks.
+   * non-zero width or height, four outer margins, four margins on the first image and floater
+   * settings; the constructor and buildContent read layouts 0 and 1, their sizes, those margins
+   * by index and the floater settings without further checks.
    */
   public static boolean canShow(Activity activity, Step adInfo) {
-    if (adInfo == null || activity == null || !adInfo.isValid || !adInfo.layout.valid) return false;
-    if (adInfo.layout.layouts.size() < 2) return false;
-    if (!adInfo.layout.layouts.get(0).layoutType.equals("IMAGE")) return false;
-    if (!adInfo.layout.layouts.get(1).layoutType.equals("IMAGE")) return false;
+    if (adInfo == null || activity == null || !adInfo.isValid || adInfo.layout == null || !adInfo.layout.valid) return false;
+    if (adInfo.layout.layouts == null || adInfo.layout.layouts.size() < 2) return false;
+    if (adInfo.layout.layouts.get(0) == null || adInfo.layout.layouts.get(1) == null) return false;
+    if (!"IMAGE".equals(adInfo.layout.layouts.get(0).layoutType)) return false;
+    if (!"IMAGE".equals(adInfo.layout.layouts.get(1).layoutType)) return false;
     // Only a first image with both dimensions zero is rejected; a zero width alone still passes.
     if (adInfo.layout.layouts.get(0).width == 0 && adInfo.layout.layouts.get(0).height == 0) return false;
+    // The constructor reads the outer margins at 0 to 3 and the first image's margins at 1 and 3.
+    if (adInfo.layout.margin == null || adInfo.layout.margin.length < 4) return false;
+    if (adInfo.layout.layouts.get(0).margin == null || adInfo.layout.layouts.get(0).margin.length < 4) return false;
+    // buildContent and onTouch read the floater settings unconditionally.
+    if (adInfo.layout.floaterSettings == null) return false;
     return true;
   }
 
@@ -205,15 +219,15 @@
         break;
     }
 
+    // Child 0 is the content image added first in buildContent and the handle follows it; without
+    // them there is nothing to mirror, align or slide, so this returns before touching either.
+    if (handleView == null || container.getChildCount() == 0) {
+      return;
+    }
+
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) handleView.getLayoutParams();
     handleView.setScaleX(scaleX);
     handleView.setLayoutParams(lp);
-
-    // Child 0 is the content image added first in buildContent; without it there is nothing to
-    // align or slide.
-    if (container.getChildCount() == 0) {
-      return;
-    }
 
     View targetView = container.getChildAt(0);
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
@@ -386,8 +400,8 @@
     verticalLayout.gravity = Gravity.NO_GRAVITY;
     int width = rightWidth;
 
-    // Any alignX other than START puts the panel on the right.
-    if (adInfo.layout.alignX.equals("START")) {
+    // Any alignX other than START, including a missing one, puts the panel on the right.
+    if ("START".equals(adInfo.layout.alignX)) {
       width = leftWidth;
       verticalLayout.x = this.leftX;
       isRightSide = false;
@@ -398,7 +412,7 @@
       getWindow().getAttributes().windowAnimations = ThemeRes.endSideAnimation;
     }
 
-    if (adInfo.layout.alignY.equals("BOTTOM")) {
+    if ("BOTTOM".equals(adInfo.layout.alignY)) {
       // Example: with screenWidth 1920, contentHeight 400 and marginBottom 20, y = (1920 - 400) /
       // 2 - 20 = 740, so the bottom edge sits 20 px above the screen bottom; any alignY other than
       // BOTTOM uses the mirrored top offset plus marginTop.
@@ -414,15 +428,20 @@
       return;
     }
 
-    // The content image becomes child 0, which refreshLayout aligns and onTouch drags; if it
-    // cannot be built, the method returns before setContentView.
+    // The content image becomes child 0, which refreshLayout aligns and onTouch drags; if it or
+    // the handle cannot be built, the method returns before setContentView with an empty
+    // container and contentReady left false, so create hands out no dialog.
     View adDom = LayoutBuilder.createView(getContext(), ad.layouts.get(0), adInfo, listener, false);
     if (adDom == null) return;
+    View handle = LayoutBuilder.createView(getContext(), ad.layouts.get(1), adInfo, listener, false);
+    if (handle == null) return;
     adDom.setOnTouchListener(this);
     container.addView(adDom);
     // The handle is added after the content so it is drawn above it.
-    handleView = LayoutBuilder.createView(getContext(), ad.layouts.get(1), adInfo, listener, false);
+    handleView = handle;
     container.addView(handleView);
+    // Nothing below returns early, so setContentView is always reached from here.
+    contentReady = true;
 
     if (ad.floaterSettings.showCloseButton) {
       ImageView imageView = new ImageView(getContext());
@@ -451,6 +470,9 @@
       public boolean onSingleTapConfirmed(MotionEvent e) {
         if (ad.layouts.size() == 0) return true;
         OnAction onAction = ad.layouts.get(0).onAction;
+        // A content image without an onAction has nothing to report, so the tap is consumed
+        // without calling the listener.
+        if (onAction == null) return true;
         if (listener != null) {
           listener.onAction(adInfo.stepId, onAction.action, onAction.effect, onAction.target, onAction.platform, true, true);
         }
